The supper item keeps its price, market price, fixed cut and full-cut rule as raw strings, and the bean offers nothing beyond handing them back. Every screen that needs a number, or the amount a diner will actually pay, has to parse and combine these itself. Blank, missing or malformed text then surfaces as a crash in view code. The item should be able to report its amounts as numbers and work out the payable price after the fixed cut or the full cut. Bad text should give no value instead of an exception. Existing getters, setters and the stored form must stay as they are.

The bean holds fourteen values that are filled either by the long constructor or by the setters after a no-arg construction. All of the money-related ones are strings: `marketPrice`, `price`, `money`, `fullCut` and `fixCutMoney`. The header comment says so outright: every getter and setter reads or writes one field directly with no checks or conversion, so amounts stay strings exactly as given. The comment on `getMarketPrice` goes further and tells the caller that arithmetic means parsing the value and handling null or non-numeric text itself.

That burden falls on the view code. I know the pager adapter does `Double.valueOf(supperBean.getFixCutMoney()) == 0` and `Double.valueOf(supperBean.getFullCut().split(",")[1]) != 0` inline to decide what discount label to show. `Double.valueOf` throws a `NumberFormatException` on an empty string and a `NullPointerException` on null. `split(",")[1]` throws an index exception when `fullCut` has no comma. The list callback fills beans through `optString` for some fields, which yields an empty string when a key is missing. So blank amounts are a realistic input, not a hypothetical one.

There is also no single place that knows how the two discounts combine into what the diner pays. Each caller that wants a final price would have to repeat the same rule, and any copy could drift. The item owns its price and both discount descriptions, so the item is where that rule belongs.

I want read-only numeric views of the amounts: the price, the market price and the fixed cut. I also want the two halves of the full-cut rule, and a payable amount derived from them. They parse on demand from the existing string fields. That keeps every current getter and setter returning exactly what it returns today. No new field is introduced, so the serialized form is unchanged and `serialVersionUID` can stay at 1 without any concern about old streams.

For the numeric type I pick `BigDecimal` rather than `double`. These are currency amounts that get subtracted from each other, and `new BigDecimal("30.1")` keeps the decimal value exactly where a double would not. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. Comparisons go through `compareTo` and `signum`, so "30" and "30.00" behave the same when checked against a threshold.

The parsing helper returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects. I catch `NumberFormatException` only there. I considered returning zero for bad input, but that would make a missing price look like a free meal. Null forces the caller to notice that the value is absent, which is the honest answer. I check emptiness with `trim().length() == 0` rather than newer string helpers, to stay safe on older Android runtimes, which this code probably targets given the intent-based callers.

The full-cut string is read as "threshold,reduction". The adapter's use of index 1 as the amount that must be non-zero before a full cut is shown suggests that index 1 is the reduction. Index 0 is then probably the spending threshold; that reading still has to be checked against the server's format. A small helper splits on the comma and returns null when the requested part is missing. Because `String.split` drops trailing empty strings, "25," splits to a single element, and the reduction comes back null instead of throwing.

The payable rule follows what the adapter already implies. A fixed cut takes effect when it is positive. Only when there is no positive fixed cut does the full cut apply, and then only if the reduction is positive and the price reaches the threshold. The result is the price minus whichever cut applies, clamped at zero so a large cut never produces a negative amount. If the price itself cannot be parsed, the payable amount is null. A missing or malformed discount simply means no discount, because absent discount data should not block showing the price.

Some examples. With `price` "30", `fixCutMoney` "0" and `fullCut` "25,5", the present code offers only the three strings. The new payable amount is 25, because the fixed cut is not positive and 30 reaches the threshold 25. With `fixCutMoney` "3" and the same other values, the payable amount is 27: the fixed cut wins and the full cut is not added on top. With `price` "20" and `fullCut` "25,5", the payable amount stays 20. With `fixCutMoney` "" the adapter's `Double.valueOf` would throw today, while `getFixCutAmount` returns null and the payable amount falls through to the full-cut check.

The market price gets the same numeric view. That lets the "was" price be compared or formatted without the caller parsing it. I do not add a numeric view for `money`. Its comment describes it as the amount paid, which comes from the order rather than from the item's pricing, and the task is about the item's own price and discounts. `orderId` and `date` stay untouched for the same reason.

Two comments become inaccurate and need mending. The header must say that, besides the direct accessors, there are derived amount methods that parse on demand and add no serialized state. The `getMarketPrice` comment must stop saying the caller has to parse the value, and instead point to the numeric view that returns null for bad text. The raw getter itself keeps returning the stored string.

The callers keep compiling and behaving as before, since nothing they call changes signature or result. The adapter's inline `Double.valueOf` calls remain its own business. Moving it onto the new methods is a natural follow-up, but it belongs to the adapter and not to this bean.

A test should pin down several cases. The payable amounts above should come out as 25, 27 and 20. The fixed cut must take precedence over the full cut. A price exactly equal to the threshold, such as "25" with "25,5", should give 20 because the comparison is inclusive. A cut larger than the price, such as price "3" with fixed cut "5", should clamp to 0. Null, "" and "abc" as the price should give a null payable amount. Finally, a `fullCut` of "25" or "25," should yield a null reduction and leave the price unreduced.

@@ -2,11 +2,14 @@
  * Serializable holder for fourteen values, four ints and ten strings. It is filled either all at
  * once by the full constructor or piece by piece through the no-arg constructor and setters. Every
  * getter and setter reads or writes one field directly with no checks or conversion, so amounts
- * and the date stay strings exactly as given.
+ * and the date stay strings exactly as given. Separate read-only amount methods parse the price,
+ * market price and discount strings on demand and work out the amount payable after the fixed cut
+ * or the full cut; they store nothing and add no serialized state.
  */
 package com.pelvavik.dining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SupperBean implements Serializable {
 	/**
@@ -59,6 +62,13 @@
 		return fixCutMoney;
 	}
 
+	/**
+	 * Fixed cut as an amount, or null when fixCutMoney is null, blank or not a number.
+	 */
+	public BigDecimal getFixCutAmount() {
+		return parseAmount(fixCutMoney);
+	}
+
 	public int getFoodEd() {
 		return foodEd;
 	}
@@ -75,18 +85,41 @@
 		return fullCut;
 	}
 
+	/**
+	 * First part of fullCut, read as "threshold,reduction", or null when that part is missing
+	 * or not a number.
+	 */
+	public BigDecimal getFullCutThreshold() {
+		return parseFullCutPart(0);
+	}
+
+	/**
+	 * Second part of fullCut, read as "threshold,reduction", or null when that part is missing
+	 * or not a number.
+	 */
+	public BigDecimal getFullCutReduction() {
+		return parseFullCutPart(1);
+	}
+
 	public int getIsEd() {
 		return isEd;
 	}
 
 	/**
-	 * Returned as stored; a caller doing arithmetic must parse it and deal with null or
-	 * non-numeric text.
+	 * Returned as stored; for arithmetic use getMarketPriceAmount, which parses it and gives null
+	 * for null or non-numeric text.
 	 */
 	public String getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * Market price as an amount, or null when marketPrice is null, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -103,6 +136,39 @@
 		return price;
 	}
 
+	/**
+	 * Price as an amount, or null when price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Price after discount, never below zero. A positive fixed cut is taken first; otherwise the
+	 * full-cut reduction is taken when it is positive and the price reaches the threshold.
+	 * Missing or malformed discount text means no discount. Null when the price is not a number.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal base = getPriceAmount();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal cut = BigDecimal.ZERO;
+		BigDecimal fixCut = getFixCutAmount();
+		if (fixCut != null && fixCut.signum() > 0) {
+			cut = fixCut;
+		} else {
+			BigDecimal threshold = getFullCutThreshold();
+			BigDecimal reduction = getFullCutReduction();
+			if (threshold != null && reduction != null && reduction.signum() > 0
+					&& base.compareTo(threshold) >= 0) {
+				cut = reduction;
+			}
+		}
+		BigDecimal payable = base.subtract(cut);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
 	public int getWeekDay() {
 		return weekDay;
 	}
@@ -161,6 +227,32 @@
 
 	public void setWeekDay(int weekDay) {
 		this.weekDay = weekDay;
+	}
+
+	private BigDecimal parseFullCutPart(int index) {
+		if (fullCut == null) {
+			return null;
+		}
+		String[] parts = fullCut.split(",");
+		if (parts.length <= index) {
+			return null;
+		}
+		return parseAmount(parts[index]);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 餐品是否启用 */
